Requests built through the RequestExactMatch DSL leave no trace. Several names write the same field: setLimit writes dnType, for example, which is also what matchType reads. When a lookup finds nothing, nobody can tell which call set which value, or what was finally built. Please add diagnostics that show, under the real field names, every write and the finished request, including which sources it searches. These should stay silent unless detailed logging is switched on. A request built with a blank number should always give a warning. Numbers must never appear in the log, and the built messages must stay the same.

The DSL is a thin layer over a protobuf builder. Each set method calls copyOnWrite and then one static mutator, and build() returns the finished message with a cast. Nothing on that path reports anything. If a lookup comes back empty, the log does not say whether the number was missing, whether dnType held an odd value, or whether all four source flags were off.

The names make this worse. setLimit writes dnType, and its comment says that matchType reads 4 after setLimit(4). The fullMatch property shares searchCompany with setMatchCompany, strict shares searchPersonal, ignoreCase shares searchBridge and enabled shares searchGroup. Someone who reads only the calling code can therefore easily misjudge what ends up in the message. If two names for one field are both used, the last write wins silently.

A caller in the program shows why this matters. It passes RemoteContactLookup.RESULT_LIMIT to setLimit, so a value named as a result limit lands in dnType. Whether that is intended still has to be checked, and I leave it alone here. A diagnostic that names both the method and the field makes such a case obvious, whereas one that only repeats the method name would hide it again.

So I want two kinds of detail: one line per write, and one line for the finished request. The line per write gives the method, the field, the previous value and the new value. The summary alone would show the final state but not an overwrite on the way there. The write lines alone would miss anything the builder already held when it was handed to Dsl, because its constructor accepts an existing builder.

Take a fresh builder, where the protobuf default for dnType is 0, and call setLimit(4) and then set matchType to 8. Today dnType ends as 8 and nothing is logged. With the new code and FINE enabled, the log reads "setLimit: dnType 0 -> 4" and then "setLimit: dnType 4 -> 8". Both lines say setLimit because the properties write through the set methods. That is acceptable, since the field and the changed value are what reveal the overwrite, and tracing in the set methods alone covers both routes without logging a property write twice.

The previous value has to be read before the mutator runs, so the traceWrite call comes first in each set method, ahead of copyOnWrite. It reads through message, which fetches the builder's current instance on every access, so no reference is kept across the copy. Reading a field does not change the builder, and the two existing statements follow in the same order as before. I also trace a write that leaves the value as it was, because "false -> false" shows that a flag was set on purpose and not forgotten.

For the number I log only its length. It is usually a person's phone number, and the length is enough to tell an empty or cut-off value from a plausible one. For a ten-digit number on a fresh builder, setNumber gives "setNumber: number length 0 -> 10". The other fields are an integer and four booleans, so they can be printed as they are. The header comment states this rule, so that a later change does not add the text by accident.

The summary in build() uses field names too. With a ten-digit number, dnType 4 and all four flags true, it reads "Built request: number length 10, dnType 4, sources searchCompany, searchPersonal, searchBridge, searchGroup". With all flags false, the last part is "sources none". I considered a warning for that second case. However, the same caller passes a single searchAll value to all four flags, so a request with none of them set is probably an ordinary one, and a warning on each would be noise. It stays at FINE.

A blank number is different, because an exact match has nothing to compare with. That gets a WARNING from build(), together with the length, so that an empty string and a string of spaces can be told apart. I check it in build() and not in setNumber, since a number that was never set would otherwise go unnoticed. It must not throw: such a request is built without complaint today, and a caller may rely on that.

For the output I use java.util.logging, which comes with the platform and needs no new dependency. The logger is named RequestExactMatch and is held in the enclosing object, so all Dsl instances share it. Both FINE paths check isLoggable before they build a string, so the normal cost is a field read and a level check per write. The list of sources is likewise assembled only when it will be printed. The return type of build() and all method signatures stay as they are.

A test can attach a handler to that logger and set its level to FINE. It should pin down the method, field and both values for each of the six set methods, and one overwrite through a property. It should check that the digits of a number occur in no record, and that the summary lists exactly the enabled flags or "none". With the level at INFO, a normal request should log nothing, while an empty or blank number should give exactly one warning. In every case the built message should equal one made directly with the builder.

@@ -1,30 +1,42 @@
 /*
  * Builds RequestExactMatch messages: a number to match, a dnType value and four flags that choose
- * which sources are searched. Each set method calls copyOnWrite and then one static mutator. The
- * properties read the instance through message and write through those set methods, so both routes
- * change the same builder.
+ * which sources are searched. Each set method traces the write, then calls copyOnWrite and one
+ * static mutator. The properties read the instance through message and write through those set
+ * methods, so both routes change the same builder.
+ *
+ * Diagnostics go to the RequestExactMatch logger: every write and every built message at FINE, a
+ * blank number at WARNING. Only the length of a number is logged, never the number itself.
  */
 package com.telvafen.myphone.proto
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object RequestExactMatchKt {
+
+  private val logger: Logger = Logger.getLogger("RequestExactMatch")
 
   class Dsl(
       private val _builder: RequestExactMatch.Builder
   ) {
 
     fun build(): com.telvafen.myphone.proto.RequestExactMatch {
-      return _builder.build() as com.telvafen.myphone.proto.RequestExactMatch
+      val request = _builder.build() as com.telvafen.myphone.proto.RequestExactMatch
+      traceBuilt(request)
+      return request
     }
 
     /**
      * Writes dnType, the field matchType reads back: after setLimit(4), matchType is 4.
      */
     fun setLimit(value: Int) {
+      traceWrite("setLimit", "dnType", message.dnType, value)
       this._builder.copyOnWrite()
       RequestExactMatch.setDnType(_builder.instance as com.telvafen.myphone.proto.RequestExactMatch, value)
     }
 
     fun setNumber(value: String) {
+      traceWrite("setNumber", "number length", message.number.length, value.length)
       this._builder.copyOnWrite()
       RequestExactMatch.setNumber(_builder.instance as com.telvafen.myphone.proto.RequestExactMatch, value)
     }
@@ -33,6 +45,7 @@
      * The fullMatch property reads and writes the same searchCompany field as this method.
      */
     fun setMatchCompany(value: Boolean) {
+      traceWrite("setMatchCompany", "searchCompany", message.searchCompany, value)
       this._builder.copyOnWrite()
       RequestExactMatch.setSearchCompany(_builder.instance as com.telvafen.myphone.proto.RequestExactMatch, value)
     }
@@ -41,6 +54,7 @@
      * Shares searchPersonal with the strict property.
      */
     fun setMatchPersonal(value: Boolean) {
+      traceWrite("setMatchPersonal", "searchPersonal", message.searchPersonal, value)
       this._builder.copyOnWrite()
       RequestExactMatch.setSearchPersonal(_builder.instance as com.telvafen.myphone.proto.RequestExactMatch, value)
     }
@@ -49,6 +63,7 @@
      * Shares searchBridge with the ignoreCase property.
      */
     fun setMatchCrm(value: Boolean) {
+      traceWrite("setMatchCrm", "searchBridge", message.searchBridge, value)
       this._builder.copyOnWrite()
       RequestExactMatch.setSearchBridge(_builder.instance as com.telvafen.myphone.proto.RequestExactMatch, value)
     }
@@ -57,6 +72,7 @@
      * Shares searchGroup with the enabled property.
      */
     fun setMatchPhonebook(value: Boolean) {
+      traceWrite("setMatchPhonebook", "searchGroup", message.searchGroup, value)
       this._builder.copyOnWrite()
       RequestExactMatch.setSearchGroup(_builder.instance as com.telvafen.myphone.proto.RequestExactMatch, value)
     }
@@ -67,6 +83,36 @@
      */
     private val message: com.telvafen.myphone.proto.RequestExactMatch
       get() = _builder.instance as com.telvafen.myphone.proto.RequestExactMatch
+
+    /**
+     * Logs the set method together with the field it writes, since the two names often differ. Call
+     * it before the write, while message still holds the previous value.
+     */
+    private fun traceWrite(method: String, field: String, previous: Any, value: Any) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("$method: $field $previous -> $value")
+      }
+    }
+
+    /**
+     * Logs the finished message under its field names and warns if there is no number to match.
+     */
+    private fun traceBuilt(request: com.telvafen.myphone.proto.RequestExactMatch) {
+      val numberLength = request.number.length
+      if (request.number.isBlank()) {
+        logger.warning("Built request has a blank number (number length $numberLength)")
+      }
+      if (!logger.isLoggable(Level.FINE)) {
+        return
+      }
+      val sources = listOfNotNull(
+          "searchCompany".takeIf { request.searchCompany },
+          "searchPersonal".takeIf { request.searchPersonal },
+          "searchBridge".takeIf { request.searchBridge },
+          "searchGroup".takeIf { request.searchGroup }
+      ).joinToString().ifEmpty { "none" }
+      logger.fine("Built request: number length $numberLength, dnType ${request.dnType}, sources $sources")
+    }
 
     /** The number or address to match (the number field). */
     var pattern: String
